Tool windows on the board desktop can end up where the user cannot reach them. A saved window position is restored as it was stored, even when the desktop is now smaller, for example after the main window shrank or the screen resolution changed. A tool saved near the right edge of a large window then opens partly or fully outside the visible area. Shrinking the desktop while tools are open has the same effect. Every tool window should stay inside the visible desktop. Windows that can be resized should shrink when they are larger than the space available.

Today a tool window gets its place in placeToLocation. When position memory is on and a saved x other than -1 exists, it builds a rectangle from posX and posY. For a resizable frame it also uses posW and posH. A non-resizable frame gets its packed preferred size instead. The only test on that rectangle is checkIntersectsActual, which asks whether it overlaps a frame already on the pane. Nothing compares it with the pane itself. A saved spot is therefore accepted wherever it lies, as long as no other frame is in the way.

Saved positions are written in storeWindowPosition from the frame bounds at close time. They describe the desktop as it was then, and the desktop can be much smaller on the next run. Take an 800x600 pane and a resizable tool saved at posX 900, posY 50, posW 300, posH 200. Today r is (900, 50, 300, 200). No frame intersects it, so setLocation(900, 50) runs and the tool sits entirely to the right of the visible area. The user sees nothing and has no title bar to grab.

The same thing happens while the program runs. The pane has no listener for its own size. If the application window is made smaller, frames near the right or bottom edge stay at their old coordinates and slide out of view. Nothing moves them back.

Automatic placement has a related gap. placeFrameAuto ends with Swinger.centerDialog(pane, frame) when no candidate fits. That call probably centres by subtracting half the frame size from half the pane size. A frame larger than the pane would then get negative coordinates and lose its title bar above or left of the pane.

The need is one rule used in all three situations: a rectangle is pulled back into an area that starts at 0,0. I want a single static helper that changes the rectangle in place and reports whether anything changed. placeToLocation can then work on its rectangle r before the overlap test, and a frame-level wrapper can apply it to real frames. A helper that returns a new location is the other option the code suggests, but placeToLocation already builds and changes a Rectangle, and placeFrameAuto changes selected in place too. An in-place helper fits that style.

The helper works in a fixed order. First, only when a minimum size is passed, meaning the frame is resizable, a width or height larger than the area is reduced. It goes down to the area size, or to the frame's minimum size if that is larger. I take the minimum of the current width and the larger of area and minimum size, so the helper never enlarges a frame whose minimum size exceeds its current size. Next, the right and bottom edges are pulled in, by setting x to area width minus width when the right edge is beyond the area, and likewise for y. Last, negative x and y are raised to 0. Because the left and top edges are fixed last, a frame that is still larger than the area, such as the non-resizable draw board, ends with its top-left corner and title bar visible and its right or bottom part cropped. That is better than centring it with both sides cut.

The draw board shows how non-resizable frames behave. Suppose it packs to 640x640 in an 800x600 pane with a saved spot of 300, 20. Today it is placed at (300, 20), so its right 140 pixels and bottom 60 pixels are outside. With the new rule, 300 plus 640 is 940, more than 800, so x becomes 160. y becomes 600 minus 640, which is -40, then rises to 0. The board lands at (160, 0) and only its bottom 40 pixels are cropped, because the pane is simply shorter than the board. For the earlier resizable example, (900, 50, 300, 200) in 800x600 becomes (500, 50, 300, 200).

In placeToLocation I keep the existing order: build r, size resizable frames, then run the overlap test. The fit step goes between computing r and calling setSize, and setSize takes the fitted width and height. As before, a resizable frame gets its size set even when the overlap test then sends it to placeFrameAuto, so automatic placement keeps working with the restored size, now possibly shrunk. The comment about non-resizable frames keeping their packed size stays true, because they get no minimum size and are only moved. The frame is still added to the pane only after placement, so the comment in makeVisible stays correct.

The hard case is a pane with no size yet. On start-up, tools may well be added before the desktop has been laid out, and placeFrameAuto already relies on a 0x0 pane. Fitting into a 0x0 area would push every frame to 0,0 and shrink resizable ones down to their minimum size, which would destroy the saved layout. So fitting runs only when both pane dimensions are positive. Where it does not, the saved spot is used as it stands, just like today. The resize listener fixes it when the pane first gets a real size, because that is a size change and fires componentResized.

For the running case I register a ComponentAdapter on the pane in the constructor, overriding componentResized. It calls a method that walks pane.getAllFrames() and fits each frame into the current pane size, again only when that size is positive. Iconified frames are skipped: their desktop icon is what shows, and moving the frame's normal bounds would only disturb where it returns to. Maximized frames are also skipped, since the look and feel keeps them at pane size anyway and their normal bounds should stay untouched. A hidden chat frame is still fitted, which is harmless and keeps it reachable if it is shown again. The frame-level wrapper calls setBounds only when the helper reports a change, so a resize that leaves every frame inside triggers no extra layout work. Example: a frame at (500, 50, 300, 200) with the pane shrinking to 600x400 moves to (300, 50).

One trade-off is intended. Frames moved in by a shrink do not go back out when the pane grows again, and storeWindowPosition will save the moved bounds on close. I accept this, because remembering a second set of bounds would change what is stored and what users expect from position memory.

The placeFrameAuto fallback gets the same treatment. After centerDialog, if the pane has a size, the frame is fitted, so a frame larger than the pane ends at the top-left instead of at negative coordinates. The first-frame case at (2, 2) and the candidate search stay as they are. The candidate search's results already lie inside the pane, because testPlacement requires parent.contains(selected).

Two imports are needed, ComponentAdapter and ComponentEvent from java.awt.event. Rectangle and Dimension are already imported. No public method changes, and ManagerDirector still just constructs the manager with new DesktopManager(this).

A test should check the helper directly. It should cover a rectangle fully outside to the right, one larger than the area with and without a minimum size, and one with a minimum size above the area, to check that the frame stays at its own width rather than growing. It should also check that an unchanged rectangle reports false. At frame level, a test can put a resizable frame at (500, 50, 300, 200) on a pane sized 800x600, resize the pane to 600x400, and expect (300, 50). The same should hold for saved preferences restored into a pane that already has its size.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 
 import javax.swing.JDesktopPane;
@@ -69,6 +71,15 @@
 		// component.
 		pane.putClientProperty("substancelaf.watermark.toignore", Boolean.TRUE); //$NON-NLS-1$
 		pane.setVisible(true);
+		// Frames are pulled back inside the desktop whenever it is resized, so none is left out
+		// of reach when the application window shrinks. The first resize from 0x0 also corrects
+		// saved positions restored before the desktop had a size.
+		pane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				keepFramesInside();
+			}
+		});
 		// On a skin change, stateChanged repaints the pane so the border draws the new background.
 		LookAndFeels.getInstance().addChangeListener(this);
 	}
@@ -204,13 +215,20 @@
 				{
 					r.height = AppPrefs.getProperty("posH"+postfix,ps.height); //$NON-NLS-1$
 					r.width = AppPrefs.getProperty("posW"+postfix,ps.width); //$NON-NLS-1$
-					frame.setSize(new Dimension(r.width,r.height));
 				}
 				else
 				{
 					r.height = ps.height;
 					r.width = ps.width;
 				}
+				// A saved spot that lies outside the desktop as it is now is moved inside it, and a
+				// resizable frame too large for it is shrunk. While the desktop has no size yet the
+				// spot is kept; the resize listener corrects it later.
+				Dimension area = pane.getSize();
+				if(area.width>0 && area.height>0)
+					fitIntoArea(r, area, frame.isResizable() ? frame.getMinimumSize() : null);
+				if(frame.isResizable())
+					frame.setSize(new Dimension(r.width,r.height));
 				// A saved spot is used only if it overlaps no frame now on the pane; otherwise the
 				// frame is placed automatically.
 				if(!checkIntersectsActual(r))
@@ -233,6 +251,64 @@
 			if(f.getBounds().intersects(r))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Moves every frame that lies partly or wholly outside the desktop back inside it.
+	 * Resizable frames larger than the desktop are shrunk, but not below their minimum size.
+	 */
+	private void keepFramesInside() {
+		Dimension area = pane.getSize();
+		if(area.width<=0 || area.height<=0)
+			return;
+		for(JInternalFrame f : pane.getAllFrames())
+		{
+			// Iconified and maximized frames are laid out by the desktop itself.
+			if(f.isIcon() || f.isMaximum())
+				continue;
+			fitFrame(f, area);
+		}
+	}
+
+	/**
+	 * Fits frame bounds into area of given size.
+	 * @param frame frame to move and, if resizable, shrink
+	 * @param area size of desktop area
+	 */
+	private static void fitFrame(JInternalFrame frame, Dimension area) {
+		Rectangle r = frame.getBounds();
+		if(fitIntoArea(r, area, frame.isResizable() ? frame.getMinimumSize() : null))
+			frame.setBounds(r);
+	}
+
+	/**
+	 * Fits rectangle into area that starts at 0,0.
+	 * @param r rectangle that is changed in place
+	 * @param area size of area
+	 * @param minSize smallest allowed size, or <b>null</b> if rectangle keeps its size
+	 * @return <b>true</b> if rectangle was changed, <b>false</b> otherwise
+	 */
+	private static boolean fitIntoArea(Rectangle r, Dimension area, Dimension minSize) {
+		Rectangle original = new Rectangle(r);
+		if(minSize!=null)
+		{
+			// Shrinking never goes below the minimum size and never enlarges the rectangle.
+			if(r.width>area.width)
+				r.width = Math.min(r.width, Math.max(area.width, minSize.width));
+			if(r.height>area.height)
+				r.height = Math.min(r.height, Math.max(area.height, minSize.height));
+		}
+		// The right and bottom edges are pulled in first; the left and top edges win when the
+		// rectangle is still larger than the area, so the title bar stays reachable.
+		if(r.x+r.width>area.width)
+			r.x = area.width-r.width;
+		if(r.y+r.height>area.height)
+			r.y = area.height-r.height;
+		if(r.x<0)
+			r.x = 0;
+		if(r.y<0)
+			r.y = 0;
+		return !original.equals(r);
 	}
 
 	/**
@@ -275,6 +351,11 @@
 		}
 		//fallback
 		Swinger.centerDialog(pane, frame);
+		// Centring a frame larger than the desktop may give negative coordinates; the frame is
+		// moved so its top-left corner stays visible.
+		Dimension area = pane.getSize();
+		if(area.width>0 && area.height>0)
+			fitFrame(frame, area);
 	}
 
 	private static boolean testPlacement(Rectangle parent, JInternalFrame frame,
